Pressing gamepad B on the welcome screen always closes it, even after the player has followed a link to another page inside it. There is no way to return to the welcome page except closing and reopening. Turning the device also reloads the welcome page from scratch and loses wherever the player was. Gamepad B and the back key should step back through the pages opened inside the welcome screen and close it only from the first page. A public static switch should keep the old close-at-once behaviour. Page history should survive a configuration change.

Today `onKeyUp` treats `KEYCODE_BUTTON_B` as a plain close: it calls `finish()` and returns true, whatever the web view is showing. The back key is not handled in the class at all. It falls through to `super.onKeyUp`, which on Android ends in `onBackPressed` and finishes the activity. Both ways out therefore close the screen at once. The welcome page is a web page with links, and `SplashLinkHandler` is installed as the web view client, so the player can move into further pages. After that, the only way to see the welcome page again is to close the screen and wait for the game to open it again.

The second gap is in `onCreate`. It always calls `webView.loadUrl` with either `"file://" + filePath` or `welcomeUrl`. When the activity is recreated after a configuration change, such as rotation, whatever page the player had reached is thrown away and the first page is loaded again. When there is no `filePath` extra, `welcomeUrl` is a server address, so the reload is another network request. Going back through history only works if that history is still there after a rotation, so the two gaps belong to one feature.

The behaviour I want is this. B, and the back key, go back one page when the web view can go back, and close the screen otherwise. A public static boolean, `backThroughHistory`, defaults to true. When it is false, both keys close at once as they do today. It is static like every other setting on this class, such as `isPau` and `viewWidth`, so the game side can set it before a launch the same way it calls `setIsPAU`.

I put the decision in one private method, `goBackOrClose`. It checks `backThroughHistory && webView.canGoBack()`, calls `webView.goBack()` if both hold, and calls `finish()` otherwise. The B branch of `onKeyUp` calls it and still returns true. I also override `onBackPressed` to call it, so the back key behaves the same as B. I considered catching `KEYCODE_BACK` inside `onKeyUp` next to B. `onBackPressed` is the narrower hook, though, and it covers every path by which the platform delivers back. `GamepadWebView` forwards gamepad key events to `onKeyDown` and `onKeyUp`, so B keeps arriving there as before. Nothing about A changes.

To keep history across recreation, I override `onSaveInstanceState` to call `webView.saveState(outState)` after the super call. In `onCreate`, the page is loaded only when `savedInstanceState` is null or `webView.restoreState(savedInstanceState)` returns null. That method returns null when it cannot restore, so a bundle without web view state still falls back to the normal `filePath`/`welcomeUrl` load. The web view's settings, chrome client, web view client and long-click listener are all set before this point, so a restored page runs with the same setup as a fresh one.

There is a knock-on effect in `onDestroy`. It resets `welcomeScreenState` to 0 on every destroy, including the one that comes before a recreate. With history surviving rotation, the screen is still open across that destroy. During the gap the flag would say it is closed. `SplashLaunchTask` sets it to 1, and the thread in `cacheAndStart` decides on the value whether to open the cached copy. So I reset it only when `!isChangingConfigurations()`. A real close through `finish()`, from B, the back key or the last page, still sets it to 0, so later launches work as before.

Here is an example. The welcome page is open and the player follows a link to a news page. Pressing B currently closes the screen and sets `welcomeScreenState` to 0. With the new lines, `canGoBack()` is true, so the web view returns to the welcome page and the screen stays open. A second B finds `canGoBack()` false and calls `finish()`. With `backThroughHistory` set to false, the first B closes the screen, exactly as now.

A second example is rotation while on the news page. Currently `onCreate` runs again with a non-null bundle but ignores it, and `loadUrl(welcomeUrl)` requests the welcome page again. With the new lines, `restoreState` brings back the news page and its back entry, so one B still returns to the welcome page. If the activity is first created with no bundle, nothing changes: the `filePath` extra or `welcomeUrl` is loaded as before.

Some edge cases remain. If the activity declares it handles configuration changes itself, no recreation happens, the restore path does not run for those changes, and `isChangingConfigurations` stays false. In that case `onDestroy` behaves as today. The class comment and the `onKeyUp` comment both say B closes the screen, so I reword them to describe the history behaviour and the switch. Nothing in `cacheAndStart`, `downloadFile`, `resolveLink` or the public fields the downloader and launcher write changes. The test that sets `urlTemplate` is unaffected.

A test should pin down three things. After loading one page and then a second, B leaves the activity unfinished and the web view on the first page. B from the first page finishes the activity and sets `welcomeScreenState` back to 0. With `backThroughHistory` false, B finishes immediately even when there is history. It is also worth checking that recreating the activity keeps `welcomeScreenState` at 1, and that the restored web view can still go back.

@@ -18,7 +18,9 @@
 
 /**
  * The welcome screen: the page from the "filePath" extra (or welcomeUrl when there is none) in a
- * GamepadWebView of viewWidth x viewHeight, centered.
+ * GamepadWebView of viewWidth x viewHeight, centered. Gamepad B and the back key step back through
+ * the pages opened from it and close it from the first page (see backThroughHistory); the page
+ * history outlives a configuration change.
  */
 public class SplashScreenActivity extends Activity {
 
@@ -43,6 +45,11 @@
 	public static int viewHeight;
 	public static int screenWidth;
 	public static int screenHeight;
+	/**
+	 * When true, gamepad B and the back key go back to the previous page of the welcome screen and
+	 * close it only from the first page; when false they close it at once.
+	 */
+	public static boolean backThroughHistory = true;
 
 	private GamepadWebView webView;
 
@@ -128,7 +135,8 @@
 		layout.addView(webView, new FrameLayout.LayoutParams(viewWidth, viewHeight, Gravity.CENTER));
 		setContentView(layout);
 		String filePath = getIntent().getStringExtra("filePath");
-		webView.loadUrl(filePath != null ? "file://" + filePath : welcomeUrl);
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+			webView.loadUrl(filePath != null ? "file://" + filePath : welcomeUrl);
 	}
 
 	/**
@@ -142,22 +150,55 @@
 	}
 
 	/**
-	 * Gamepad A releases the link, gamepad B closes the welcome screen.
+	 * Gamepad A releases the link, gamepad B goes back a page or closes the welcome screen.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BUTTON_A)
 			return webView.dispatchKeyEventReplace(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
 		if (keyCode == KeyEvent.KEYCODE_BUTTON_B) {
-			finish();
+			goBackOrClose();
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
 	}
 
+	/**
+	 * The back key does what gamepad B does.
+	 */
+	@Override
+	public void onBackPressed() {
+		goBackOrClose();
+	}
+
+	/**
+	 * Goes back one page when backThroughHistory allows it and there is a page to go back to, else
+	 * closes the welcome screen.
+	 */
+	private void goBackOrClose() {
+		if (backThroughHistory && webView.canGoBack())
+			webView.goBack();
+		else
+			finish();
+	}
+
+	/**
+	 * Keeps the page history, so a configuration change does not reload the first page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	/**
+	 * The welcome screen stays open across a configuration change, so welcomeScreenState is only
+	 * reset when it really closes.
+	 */
 	@Override
 	protected void onDestroy() {
-		welcomeScreenState = 0;
+		if (!isChangingConfigurations())
+			welcomeScreenState = 0;
 		super.onDestroy();
 	}
 }
